Let callers react when a user taps the tab that is already selected, for example to scroll the page to the top or refresh it. Today every tap on a title produces the same click callback with just the index, so a caller cannot tell a repeated tap from a tap that changes tabs unless it tracks the selected tab itself. We want an optional, separate callback for the repeated tap, which also receives the index. The ordinary click callback must still fire for every tap, and before the new one. Callers that do not use the option should notice no difference.

Each title's click handler does two things today: it calls Tracker.onClick(view) and then invokes mBuilder.onTabClickListener with the title's index. The handler never looks at whether the title is selected, and the listener receives nothing but an Int. A caller who wants the usual "tap the current tab again to scroll to the top" behaviour therefore has to compare that index with a selected position it gets from somewhere else, most likely its pager.

The information already passes through this adapter. The anonymous ScaleTransitionPagerTitleView overrides both onSelected and onDeselected, and uses them to set textSize and, if boldEnabled is true, to toggle isFakeBoldText. Neither callback records the state in a form that the click handler could read. So the smallest sound step is for the title to remember it: a Boolean property, isCurrentTab, that starts as false, becomes true in onSelected and returns to false in onDeselected. The setter is private, so only the title's own callbacks can change it. The click handler sits in the also block on the same object, so it can read the property directly.

I considered keeping a selected index on the adapter instead. That would be one value shared by all titles, and it would need an answer for the time before any selection and for views that are created again. State on the title avoids both questions, because a new title starts as not selected and waits for its own onSelected call. Reading paint.isFakeBoldText as a substitute would be wrong: the callbacks touch it only when boldEnabled is true, and when boldEnabled is false every title is bold from the start.

The Builder gets a nullable onTabReselectedListener that sits beside onTabClickListener, has the same (Int) -> Unit shape and defaults to null. I do not want to change the signature of onTabClickListener to carry a flag, because existing lambdas that take a single Int would stop compiling. I also do not want to suppress the ordinary click on a repeated tap, since current callers get that call today and may depend on it. The new callback is therefore an addition, and it runs after the ordinary one.

The order inside the click handler needs care. A typical onTabClickListener probably switches the page, and the pager may report the new selection before that call returns. If the handler read isCurrentTab after invoking the listener, the title's onSelected could already have run, and a first tap on an unselected tab would be reported as a repeated one. So I read the property into a local value at the top of the handler, before Tracker or any listener runs, and decide from that value afterwards.

Take three titles with index 1 selected. A tap on title 1 now yields Tracker and onTabClickListener(1), and nothing more. With the new handler it yields those same two calls and then onTabReselectedListener(1). A tap on title 2 yields Tracker and onTabClickListener(2) both today and afterwards. The local value is false for title 2, so the new listener stays silent even if the page changes to 2 during the click call. The next tap on title 2 then reaches both listeners, provided the navigator has called onSelected on it.

Existing callers are unaffected. IndicatorDslKt builds its adapter through TabScaleNavigatorAdapter.create with a configuration lambda, and that call compiles as before because the new Builder property has a default. With the property left at null, the safe call does nothing. Whether that helper lets its own callers reach the Builder still has to be checked; if it does not, exposing the option there is separate work. The comments that describe where a click goes also have to mention the second listener, or they would become incomplete.

A test should create a title through getTitleView, set both listeners and click it in each state. Before onSelected, only the ordinary listener fires. After onSelected, both fire with the same index, the ordinary one first. After onDeselected, only the ordinary one fires again. The most valuable case is an onTabClickListener that calls onSelected on the title from inside the click, because it pins down that the state is read beforehand. A last case should leave the new listener unset and confirm that a repeated tap still reaches onTabClickListener exactly once.

@@ -4,7 +4,8 @@
  * create builds a Builder, applies the caller's block, then wraps it. The adapter reads the
  * Builder's fields whenever the navigator requests the indicator or a title, so changes show only
  * in views made later. Each title forwards clicks to Tracker and then to onTabClickListener with
- * its index.
+ * its index. A click on the title that is already selected goes on to onTabReselectedListener as
+ * well.
  */
 package com.ft.garnenia.lib_base.widget.indicator
 
@@ -56,12 +57,20 @@
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         return object : ScaleTransitionPagerTitleView(context) {
             /**
+             * Whether the navigator last reported this title as selected. The click handler uses
+             * it to recognise a tap on the current tab.
+             */
+            var isCurrentTab = false
+                private set
+
+            /**
              * Both callbacks set normalTextSize, so the base size never changes and the visible
              * size difference comes only from the title scale. Fake bold tracks selection only
-             * when boldEnabled is true.
+             * when boldEnabled is true, while isCurrentTab always does.
              */
             override fun onSelected(index: Int, totalCount: Int) {
                 super.onSelected(index, totalCount)
+                isCurrentTab = true
                 this.textSize = mBuilder.normalTextSize
                 if (mBuilder.boldEnabled == true) {
                     paint.isFakeBoldText = true
@@ -70,6 +79,7 @@
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 super.onDeselected(index, totalCount)
+                isCurrentTab = false
                 this.textSize = mBuilder.normalTextSize
                 if (mBuilder.boldEnabled == true) {
                     paint.isFakeBoldText = false
@@ -95,11 +105,17 @@
             if (mBuilder.boldEnabled == false) {
                 it.paint.isFakeBoldText = true
             }
-            // The adapter never changes pages itself; without a listener, a tap only reaches
+            // The adapter never changes pages itself; without any listener, a tap only reaches
             // Tracker.
             it.setOnClickListener { view ->
+                // Read before any listener runs: onTabClickListener may switch the page at once,
+                // and a first tap on this title would then look like a repeated one.
+                val reselected = it.isCurrentTab
                 Tracker.onClick(view)
                 mBuilder.onTabClickListener?.invoke(index)
+                if (reselected) {
+                    mBuilder.onTabReselectedListener?.invoke(index)
+                }
             }
         }
     }
@@ -132,7 +148,16 @@
         var selectedColor: Int = ColorUtils.getColor(R.color.colorPrimary)
         @ColorInt
         var normalColor: Int = ColorUtils.getColor(R.color.color_666666)
+        /**
+         * Called with the index on every tap, whether or not the tab is already selected.
+         */
         var onTabClickListener: ((Int) -> Unit)? = null
+        /**
+         * Called with the index when the tapped tab was already selected before the tap, for
+         * example to scroll its page to the top. It runs after onTabClickListener and does not
+         * replace it.
+         */
+        var onTabReselectedListener: ((Int) -> Unit)? = null
         var indicatorEnabled: Boolean = true
         var indicatorWrapContent: Boolean = true
         var lineHeight: Float = dpToPxFloat(2.0f)
